The edge fade decides which side it is working on twice: once to choose the gradient, in a single deeply nested conditional line, and again to choose the rectangle that gets painted. The band's coordinates are spelled out in both places, so anyone adjusting one side has to keep two far-apart expressions in step. Make each side's handling readable in one place, with the band described once. Faded output must stay exactly as it is for every edge value and size, including the left side's inset start.

The present code reads the `edge` field into `gradientEdge` and runs a three-level nested ternary to pick one of four `LinearGradient` objects. It then reads the same field again into `rectEdge` and walks an if/else chain to pick one of four `drawRect` calls. Both decisions are about the same band. `width - size` and `height - size` each appear once in the gradient line and once in the rectangle chain, and nothing ties the two together. The ternary also tests with `!=`, so its branches come out in reverse order: bottom first, left last. The chain below goes left, top, right, bottom. Matching a gradient to its rectangle means reading one of them backwards.

I want a single branch per side that settles both things. The band begins as the whole bitmap, held in `left`, `top`, `right` and `bottom`, and each branch moves exactly one of those four values before building its gradient from them. After that one `drawRect(left, top, right, bottom, paint)` is enough for all sides. The two colour ints are repeated four times each, so I give them names as private constants. That way the direction of each fade, clear to opaque or opaque to clear, can be read off the call.

I considered going further, with one gradient constructor fed by an outer and an inner point, always running from clear to opaque. That would swap the end points for the right and bottom sides, which today run from opaque to clear. It should look the same, but it could round differently at some pixels, and a cleanup should not raise that question. The left side also does not fit a uniform formula: its gradient starts at x = 15 while its rectangle starts at 0. With clamping, the first 15 columns are therefore fully cleared. The known callers all ask for edge 0, with sizes 375 and 260, so that inset is the very case in use. I keep it literal, with a comment so nobody tidies it into `left`.

Take edge 2, size 40 and a 200 by 100 bitmap. Today the gradient runs from x = 160 to x = 200, from -1 to 16777215, and the rectangle is (160, 0, 200, 100). With the new branch `left` becomes 160 and the others stay 0, 200 and 100, so both calls receive the same numbers. For edge 0, size 375 and height 500, the gradient runs from 15 to 375 and the rectangle is (0, 0, 375, 500), before and after.

Unusual inputs keep their arguments too. Any edge other than 0, 1 or 2 still lands in the final branch and fades the bottom. A size larger than the bitmap still gives a negative `left` or `top`, or a `right` or `bottom` beyond the bitmap. A left size below 15 still puts the gradient's start past its end. One small difference is that `edge` is a public mutable field and is now read once per call, so a gradient for one side can no longer be paired with a rectangle for another if the field changes midway.

A test should pin pixels and not calls: fade an opaque bitmap for edges 0, 1, 2, 3 and some other value such as 7, and compare alpha inside and outside the band with the current output. The left case should check that columns 0 to 14 are clear. This probably needs a real or emulated graphics environment. The header comment also describes how `process` works, so I bring its wording into line with the single decision.

@@ -1,7 +1,7 @@
 /*
  * Fades one edge of a bitmap to transparency in place. edge picks the side: 0 is left, 1 is top, 2
- * is right and any other value is bottom, while size is the band width in pixels. process builds a
- * linear gradient across that band and paints a band-sized rectangle with DST_IN, which keeps the
+ * is right and any other value is bottom, while size is the band width in pixels. process picks the
+ * band and its linear gradient together, then paints the band with DST_IN, which keeps the
  * bitmap's colours but scales their alpha by the gradient's alpha.
  */
 package app.guide.ui;
@@ -17,6 +17,10 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 public class FadeEdgePostprocessor extends BasePostprocessor {
+    // White with full alpha and white with zero alpha, as ARGB ints.
+    private static final int OPAQUE = -1;
+    private static final int CLEAR = 16777215;
+
     public int edge;
     public int size;
 
@@ -37,22 +41,32 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Paint paint = new Paint();
-        int gradientEdge = this.edge;
-        // As ARGB ints, -1 is opaque white and 16777215 is white with zero alpha, so each gradient
+        int edge = this.edge;
+        // The band starts as the whole bitmap and each branch moves one side of it. The gradient
         // runs from zero alpha at the outer edge to full alpha inward; for example, edge 2, size
         // 40 and width 200 fade x from 160 to 200.
-        paint.setShader(gradientEdge != 0 ? gradientEdge != 1 ? gradientEdge != 2 ? new LinearGradient(0.0f, height - size, 0.0f, height, -1, 16777215, Shader.TileMode.CLAMP) : new LinearGradient(width - size, 0.0f, width, 0.0f, -1, 16777215, Shader.TileMode.CLAMP) : new LinearGradient(0.0f, 0.0f, 0.0f, size, 16777215, -1, Shader.TileMode.CLAMP) : new LinearGradient(15.0f, 0.0f, size, 0.0f, 16777215, -1, Shader.TileMode.CLAMP));
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = width;
+        float bottom = height;
+        LinearGradient gradient;
+        if (edge == 0) {
+            right = size;
+            // Starts 15 pixels in, so the columns before that are cleared completely.
+            gradient = new LinearGradient(15.0f, 0.0f, right, 0.0f, CLEAR, OPAQUE, Shader.TileMode.CLAMP);
+        } else if (edge == 1) {
+            bottom = size;
+            gradient = new LinearGradient(0.0f, top, 0.0f, bottom, CLEAR, OPAQUE, Shader.TileMode.CLAMP);
+        } else if (edge == 2) {
+            left = width - size;
+            gradient = new LinearGradient(left, 0.0f, right, 0.0f, OPAQUE, CLEAR, Shader.TileMode.CLAMP);
+        } else {
+            top = height - size;
+            gradient = new LinearGradient(0.0f, top, 0.0f, bottom, OPAQUE, CLEAR, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(gradient);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Only the band rectangle is drawn, so pixels outside it keep their alpha.
-        int rectEdge = this.edge;
-        if (rectEdge == 0) {
-            canvas.drawRect(0.0f, 0.0f, size, height, paint);
-        } else if (rectEdge == 1) {
-            canvas.drawRect(0.0f, 0.0f, width, size, paint);
-        } else if (rectEdge == 2) {
-            canvas.drawRect(width - size, 0.0f, width, height, paint);
-        } else {
-            canvas.drawRect(0.0f, height - size, width, height, paint);
-        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
